When a widget tween runs out, the widget should come to rest exactly at the tween's end state. Today that end state is applied while the final update is still in progress. The elapsed time read by the angle tweens still belongs to the previous update at that point, and a tween that places its widget after moving on can overwrite the end state straight away. The end state should be the last placement an ordinary update makes, worked out with the current elapsed time. A tween that is ended outside an update should still settle at once.

The trouble is one of ordering. updateAngle calls super.update(delta) and only afterwards copies elapsedTime into elapsed. onFinish calls super.onFinish() and then refreshSwing() directly. The base class's update is probably what calls onFinish when the time runs out, since the end can hardly be noticed anywhere else. If so, refreshSwing runs inside super.update, before the copy is made, and any angle tween reading elapsed there gets the figure left by the previous call.

The second consequence matters more. AngleSweepTween overrides updateAngle, begins by calling super.updateAngle(time) and tests the result, so its own placing of the widget most likely comes after that call returns. By then refreshSwing has already run. On the final update the end state goes in first and the ordinary placement goes over it, the reverse of what the comment on onFinish promises.

Take a tween due to end at 200 ms, with elapsed at 190, that receives update(20). Under the present code elapsedTime moves to 210, assuming the base class does not cap it. onFinish fires, and refreshSwing runs with elapsed still 190. Then elapsed becomes 210, and whatever a subclass does after super.updateAngle is computed for 210, past the end. With the new order elapsed is already 210 when super.onFinish() runs, the subclass finishes its placement, and refreshSwing comes last, also seeing 210. If the base class does cap the time, the same sequence holds with 200 in place of 210.

A long frame shows the stale value at its worst. If a fresh tween of the same length gets a single update(500), the present refreshSwing sees elapsed at 0, as though nothing had moved. Afterwards it sees whatever elapsedTime has reached, 500 without a cap, and it still has the last word on where the widget sits.

The smallest remedy would be to copy elapsedTime at the top of onFinish and leave the rest alone. That cures the stale reading but not the overwriting, because refreshSwing would still run in the middle of the step. Moving the refreshSwing call to the end of updateAngle does not help either: an overriding updateAngle carries on after its super call, so the base version never has the final say there. The only point in this class that comes after the whole of an overridden updateAngle is update, which is where the settling belongs.

So update marks that a step is under way, calls updateAngle, and then runs refreshSwing if the tween ended in between. onFinish keeps its place in the sequence and still calls super.onFinish(), but during such a step it only records that a refresh is due. I prefer two small private fields to guessing from the boolean returned by updateAngle, because that value says whether the step was applied, not whether the tween ended, and a subclass may return something of its own.

Not every ending goes through this update. ListOffsetTween overrides update itself, a caller might invoke updateAngle directly, and something might end a tween early by calling onFinish. In those cases no step is marked, so onFinish calls refreshSwing immediately, as it does today, and nothing waits for an update that may never arrive. These paths benefit from the fresh elapsed as well, since onFinish copies it first. A direct updateAngle call can still place the widget after the refresh; that is the present behaviour and I leave it alone.

Exceptions need some care. If updateAngle throws, the step mark has to be cleared, or a later direct onFinish would postpone its refresh for no reason; a finally block handles that. A due refresh left over from such a failure must not leak into the next step either, so update clears it before starting. When a step fails after the tween has ended, refreshSwing is skipped and the exception goes up to the caller, whereas at present the refresh would already have happened. I accept that, since the widget's placement is in doubt by then anyway.

Copying the time before super.onFinish() rather than after it is deliberate: anything the base class triggers from there then sees the current value too. updateAngle copies it again once super.update returns, so elapsed agrees with elapsedTime when the subclass continues. Should the base class rewind elapsedTime on finishing, the postponed refresh would see the rewound figure; I doubt that it does, but it still has to be checked.

A subclass could notice one shift: code placed after super.onFinish() in an overriding onFinish now runs before refreshSwing during a normal update. RectangleTransition clears the scissor before its super call, so it is unaffected, and the refreshSwing here is empty unless overridden. The signatures and the value update returns stay the same. The comments on elapsed, update and onFinish have to describe the new timing, and refreshSwing deserves one stating when it is called, because overriding classes depend on it.

A test should use a small subclass that records calls, writing one entry after super.updateAngle and another in refreshSwing along with elapsed. Ending it through update should give the placement first, then exactly one refresh with elapsed equal to elapsedTime. Calling onFinish directly should refresh before it returns. A further case should make updateAngle throw after the end is reached, then check that the next successful update, with no new ending, does not refresh.

@@ -4,12 +4,19 @@
     protected int flags;
     /** The tween function under the name the angle tweens read (AngleSweepTween); set with it. */
     protected TweenFunction easing;
-    /** elapsedTime under the name the angle tweens read, as of the last updateAngle. */
+    /**
+     * elapsedTime under the name the angle tweens read, as of the last updateAngle or, when the
+     * tween has ended since, as of its end.
+     */
     protected int elapsed;
     /** The side of its widget the tween works on (a flip's side), as its maker gives it. */
     protected int side;
     /** Whether its widget may drop the tween; true unless its maker says otherwise. */
     protected boolean removable = true;
+    /** Whether update is under way; an end reached meanwhile leaves refreshSwing to it. */
+    private boolean stepping;
+    /** Whether the tween ended in the step under way and refreshSwing is still to come. */
+    private boolean refreshDue;
 
     public WidgetTween() {
     }
@@ -34,11 +41,25 @@
     }
 
     /**
-     * update goes through updateAngle, the name the angle tweens override (AngleSweepTween).
+     * update goes through updateAngle, the name the angle tweens override (AngleSweepTween). An
+     * override may still place the widget after its super call, so when the tween ends in this
+     * step, refreshSwing waits until updateAngle is through and has the last word.
      */
     @Override
     public boolean update(int delta) {
-        return updateAngle(delta);
+        final boolean applied;
+        this.refreshDue = false;
+        this.stepping = true;
+        try {
+            applied = updateAngle(delta);
+        } finally {
+            this.stepping = false;
+        }
+        if (this.refreshDue) {
+            this.refreshDue = false;
+            refreshSwing();
+        }
+        return applied;
     }
 
     /**
@@ -46,20 +67,35 @@
      */
     public boolean updateAngle(int delta) {
         final boolean applied = super.update(delta);
-        this.elapsed = this.elapsedTime;
+        keepElapsed();
         return applied;
     }
 
+    /** Brings elapsed up to elapsedTime. */
+    private void keepElapsed() {
+        this.elapsed = this.elapsedTime;
+    }
+
     /**
-     * When the tween ends, refreshSwing puts the widget at the tween's end state; a tween that
-     * needs it (AngleSweepTween) says how.
+     * When the tween ends, refreshSwing puts the widget at the tween's end state: at the close of
+     * the step if update is under way, at once otherwise. elapsed is brought up to date first, as
+     * updateAngle has not come to it yet when the tween ends within its step.
      */
     @Override
     public void onFinish() {
+        keepElapsed();
         super.onFinish();
-        refreshSwing();
+        if (this.stepping) {
+            this.refreshDue = true;
+        } else {
+            refreshSwing();
+        }
     }
 
+    /**
+     * Puts the widget at the tween's end state; a tween that needs it (AngleSweepTween) says how.
+     * Within update it is called after updateAngle, so nothing updateAngle does comes after it.
+     */
     public void refreshSwing() {
     }
 
